On the order confirmation screen for the bring-medicine delivery method, the address query can return several saved addresses, but only the first is used and the rest are thrown away. Switching to another one always means opening the full address selection. A long press on the address section should let the user pick directly from the addresses the query already returned, with the current one marked, and the choice should update the order as any other address change does. When there is nothing to choose between, and for an ordinary tap, the full selection should open as it does today.

The success handler receives a whole ArrayList of Address and writes only listAddress[0] to prescriptionViewModel.ldAddress. Its own comment says so: a result of three addresses shows the first. The other two are gone once the handler returns, because nothing in the fragment holds on to them. The only way from the address section to a different address is the click listener, which calls onSelectShippingAddress. For someone who wants the second saved address, that is a full selection trip for data that has already been fetched.

The need is therefore small: keep what the query returned and offer it where the address is displayed. I want the plain tap to go on opening the full selection, since that is the established route and probably the only one that can add a new address. A long press on layoutShippingAddress is free for the shorter route, and it asks for no layout change, which matters because I want to keep the work inside this fragment.

Another option is to put the choice on the tap and move the full selection behind an extra entry in the dialog. That changes what every user gets today and adds a step for those who really do want the full selection. Running the query again at the long press is also possible, but its success handler writes the first entry to ldAddress, so merely opening the choice could overwrite an address the user had picked. Holding the last result in a field avoids both problems.

A held list can go stale, and that is the part that needs care. The full selection probably lets the user edit or delete entries, so I drop the list just before calling onSelectShippingAddress. The address live data also sits in a view model that other sections probably write to, so onAddressInfoHandler checks whether the address it receives is one of the held instances and drops the list if it is not. A null address matches nothing, so an empty query result clears the list through the same check.

That check compares by identity rather than equality. The handler and the dialog both set the very objects from the held list, so identity is exact for my own writes, and it does not depend on how Address defines equality. An edited copy of the same address arriving from elsewhere counts as foreign, which is what I want, because the old entry would still carry the old text.

The order of the two writes in the success handler matters. Setting ldAddress notifies an active observer at once, so the list has to be stored first; otherwise the handler would compare the new address with the previous list and clear it, and the assignment after that would only happen to repair it. If the observer is not active yet, the value arrives later and still finds its own list in place. I say this in the comment there, since the order looks arbitrary without it.

Take a result of three addresses A, B and C. Today ldAddress becomes A and B and C are unreachable from here; holding a finger on the section has no listener of its own and ends as a tap. With the change ldAddress still becomes A, and a long press opens a dialog with three rows and A checked, at index 0. Picking the row at index 1 sets ldAddress to B. By the header's account the observer then redraws the address views and asks the parent to rerun settlement, so the new choice needs no settlement call of its own. B is in the held list, so a second long press offers all three again with B checked.

Take a result with just A. The list has size 1, which is below 2, so the long press method returns false. On Android a long click listener that returns false leaves the press unconsumed, and lifting the finger performs the ordinary click, which opens the full selection. The same happens with no address at all, after a visit to the full selection that led to no new query, and in a recreated fragment whose view model already holds an address, where the list starts empty. None of these cases needs a message or an empty dialog.

Choosing the row that is already checked should do nothing but close the dialog. LiveData dispatches every setValue, including a repeated one, so writing the same address again would trigger a redraw and another settlement for no gain. I compare the chosen index with the checked index and skip the write when they match. If the current address were somehow not in the list, the checked index would be -1, no row would be marked, and any pick would count as a change.

Each row shows the receiver name and the text from AddressUtils.onFullAddress, trimmed so that a missing name does not leave an empty first line. I leave the phone number out, because a list of unmasked numbers is not something this choice needs. The price is that two entries that differ only by phone look alike, and the full selection remains the place to tell them apart. The dialog is the platform AlertDialog with the platform cancel text, and its title uses the wording of the existing comment on the click listener.

A dialog shown from a fragment can outlive its view, for instance on rotation, and would then leak its window. I keep a reference and dismiss it in onDestroyView before calling super. The dialog works on a local copy of the list reference, so clearing the field while it is open cannot shift the rows beneath the index it reports. PoconfirmShippingInfo2Fragment is created elsewhere through its empty constructor, and that stays valid because all the new state is private and has initial values.

A test should pin down the three-address case: the first is preselected, the long press offers all three, and picking the second sets exactly that object once. It should also confirm that picking the checked row sets nothing, that one address or none makes the long press unconsumed, and that a tap or a foreign address empties the choice. Destroying the view with the dialog open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * method in the shared prescription view model. It queries a default address only when none is
  * held yet. The query result is written to the address live data, whose observer redraws the
  * address views and asks the parent to rerun settlement. The delivery method layout is shown only
- * for same-city orders.
+ * for same-city orders. A long press on the address section offers the addresses of the last query
+ * in a dialog, so that another one can be chosen without opening the full selection.
  */
 package com.mivifen.prescriptionmodule.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 
@@ -25,6 +27,13 @@
     CommonPoconfirmShippingInfoFragment<PrescriptionFragmentPoconfirmShippingInfo2Binding, EmptyViewModel>() {
 
     private val TAG = "PoconfirmShippingInfo"
+
+    // Addresses of the last query, offered on a long press. Empty as soon as they may be out of
+    // date.
+    private var quickAddresses: List<Address> = emptyList()
+
+    // Kept only so that the dialog can be closed together with the view.
+    private var quickAddressDialog: AlertDialog? = null
 
 
     override fun onViewModel(): EmptyViewModel {
@@ -75,7 +84,14 @@
 
         //选择配送地址
         viewDataBinding.layoutShippingAddress.setOnClickListener {
+            // Entries may be changed or removed there, so the held list is not offered afterwards.
+            quickAddresses = emptyList()
             onSelectShippingAddress()
+        }
+
+        //长按快速切换配送地址
+        viewDataBinding.layoutShippingAddress.setOnLongClickListener {
+            onQuickSelectAddress()
         }
     }
 
@@ -83,6 +99,11 @@
      * 配送地址信息处理
      */
     private fun onAddressInfoHandler(address: Address?) {
+        // An address that is not from the last query was set elsewhere, so the held list may be
+        // out of date.
+        if (quickAddresses.none { it === address }) {
+            quickAddresses = emptyList()
+        }
         if (address == null) {//无默认地址
             viewDataBinding.tvAddressTip.visibility = View.VISIBLE
             viewDataBinding.layoutAddressNormal.visibility = View.GONE
@@ -108,9 +129,56 @@
         } else {
             viewDataBinding.tvAddressTip.visibility = View.GONE
             viewDataBinding.layoutAddressNormal.visibility = View.VISIBLE
-            // Only the first entry is used: a result of three addresses shows the first.
+            // The first entry is preselected: a result of three addresses shows the first. All of
+            // them are held for the quick choice. They are stored before the address is set,
+            // because the observer drops a list that does not contain the new address.
+            quickAddresses = listAddress.toList()
             prescriptionViewModel.ldAddress.value = listAddress[0]
         }
+    }
+
+    /**
+     * 长按快速切换配送地址
+     *
+     * Returns false when fewer than two addresses are held, so that the press ends as an ordinary
+     * tap and opens the full selection.
+     */
+    private fun onQuickSelectAddress(): Boolean {
+        val addresses = quickAddresses
+        if (addresses.size < 2) {
+            return false
+        }
+
+        val labels = addresses.map { onQuickAddressLabel(it) }.toTypedArray()
+        val checkedIndex = addresses.indexOfFirst { it === prescriptionViewModel.ldAddress.value }
+        quickAddressDialog?.dismiss()
+        quickAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择配送地址")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                // Setting the current address again would only rerun settlement.
+                if (which != checkedIndex) {
+                    prescriptionViewModel.ldAddress.value = addresses[which]
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * 收货人和完整地址
+     */
+    private fun onQuickAddressLabel(address: Address): String {
+        val fullAddress = AddressUtils.onFullAddress(address)
+        return "${address.receiverName ?: ""}\n$fullAddress".trim()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        quickAddressDialog?.dismiss()
+        quickAddressDialog = null
+        super.onDestroyView()
     }
 
     override fun onBindingVariable(): Int {
